ScripListAdapter tells its three row kinds apart with bare 1, 2 and 3, repeated where a type is chosen, where a holder is created and where it is bound. A reader has to match the numbers by hand, and a mistake in one place would only show up at runtime. The scrip card is also built by two identical branches, and the click listener is held under a second name for no benefit. Please make the row kinds readable and remove the repetition. Rows, click handling, the fallback for unknown types and everything callers use must stay as they are.

The adapter's main job is to map an item to a row kind and then to the right holder. That mapping is spread over three methods that agree only through bare integers. getItemType returns 3, 1 or 2, onCreateItemViewHolder switches on the same numbers to build a holder, and onBindItemViewHolder switches on them again to decide which cast to apply. Only the comment above onCreateItemViewHolder says what the numbers mean.

The weakness is that nothing ties the three uses together. If someone swapped 1 and 2 in onCreateItemViewHolder or onBindItemViewHolder alone, the file would still compile, and the failure would be a ClassCastException at bind time. Names do not make such a mistake impossible, but they make it easy to see while reading. They also let an editor find every use of one row kind, which a search for the digit 2 does not do well.

The second weakness is in onCreateItemViewHolder. The branch for 1 and the else branch have the same two statements: inflate ItemViewScripComponentCardBinding and wrap it in a ScripComponentCardItemViewHolder. Anyone who changes how the card is created has to remember both. The else branch is the copy that is easy to miss, because getItemType never returns a value that reaches it.

The third one is small. The constructor takes scripItemClickListener, and the class body copies it at once into mScripItemClickListener. The neighbouring parameter scripViewId is already a private val, so the class uses two conventions for the same need. I make the listener a private val too and drop the copy. The parameter keeps its name, position and type, so a caller that passes it by position or by name still compiles.

For the row kinds I put three private constants in the companion object, which is empty today: VIEW_TYPE_CARD is 1, VIEW_TYPE_OVERVIEW is 2 and VIEW_TYPE_DISCLAIMER is 3. I keep the numbers exactly as they are, because the base class probably has a view type of its own for its loading row, and new numbers could collide with it. An enum would look tidier, but RecyclerView works with Int view types, so I would have to convert to and from ordinals for three values. That costs more than it gives here.

To remove the duplicated card branch, I let else cover both VIEW_TYPE_CARD and any unknown value. Writing VIEW_TYPE_CARD as its own branch beside else would bring the duplication back, and a helper function for one constructor call seems heavy. The cost is that VIEW_TYPE_CARD does not appear as a branch label, so the comments say plainly that else serves it.

In onBindItemViewHolder I considered switching on the holder's class with is checks, which would remove the casts. I decide against it because it changes a corner of the behaviour. A card holder created for an unknown type is not bound today, since no branch matches its itemViewType, whereas an is check would bind it. That is probably unreachable, but a cleanup should not alter it quietly. I therefore keep switching on itemViewType, keep the casts, and shorten each branch to one expression.

The overview branch needs a little care. Today it stores the cast holder in overViewHolder and reads bindingAdapterPosition from it. In the shorter form I read bindingAdapterPosition from holder, which is the same object, so bindViewHolder gets the same item, position and scripViewId. I do not replace it with the position parameter. The two usually match, but the present code chose the holder's value.

getItemType becomes a single when with three branches in the present order. The order matters: an item whose isDisclaimerView is true has to win whatever holderType is. The comparison with true also stays as written, so a flag that is false, or null if the model allows it, still falls through to the holderType check.

Two examples show the equivalence. Take an item whose isDisclaimerView is true while holderType is Screener. The present lines return 3, create a DisclaimerViewHolder and call bind on it. The new lines return VIEW_TYPE_DISCLAIMER, which is 3, and reach the same constructor and the same bind call. For an ordinary item under a holder type other than Screener, both versions return 2, inflate the overview binding without a parent, and bind it with scripViewId.

The unknown type deserves its own check. With viewType 7, the present when falls to else and returns a card holder, and the new when does the same. At bind time neither version has a branch for 7, so nothing happens in either. The inflate calls also keep their differences: card and overview bindings are inflated from layoutInflater alone, and only the disclaimer passes parent and false. Passing the parent everywhere would look more uniform, but it could change the rows' layout parameters, which is a visible change and a separate question.

Outside the class nothing should need to change. ScripPageFragment constructs the adapter and calls setHolderType and notifyActionComplete, and none of those signatures move. The card holder takes the listener as a ScripItemClickListener, and it still receives the same instance. Because the constants are private, the companion object offers callers nothing new. The comments that mention the numbers or the way the type is picked have to follow the names, and the remark about inflating without a parent has to point to the disclaimer binding above it, since the card branch moves to the end.

A test should pin the mapping rather than the constants. It should check that a disclaimer item gives 3 under both kinds of holder type, that an ordinary item gives 1 under Screener and 2 otherwise, and that creating a holder for 1 and for an unknown value gives a ScripComponentCardItemViewHolder in both cases. A further check could confirm that the overview holder is bound with its own bindingAdapterPosition. These assertions hold for the present code as well, so they can be written first and used to guard the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Feeds scrip rows to a load-more RecyclerView list using three holders: the scrip card, the
- * watchlist overview row and a disclaimer row. getItemType picks the type from the item's
- * disclaimer flag and from the holder type set through setHolderType, and onBindItemViewHolder
+ * watchlist overview row and a disclaimer row. getItemType picks one of the VIEW_TYPE constants
+ * from the item's disclaimer flag and the holder type set through setHolderType, and onBindItemViewHolder
  * casts the holder to match. Clicks from the card and overview holders go to the
  * ScripItemClickListener, and notifyActionComplete ends the progress state that a card's add click
  * starts.
@@ -22,43 +22,39 @@
 
 class ScripListAdapter(
     context: Context,
-    scripItemClickListener: ScripItemClickListener,
+    private val scripItemClickListener: ScripItemClickListener,
     private val scripViewId: Int
 ) : BaseLoadMoreAdapter<ScripDetailUiModel>(context) {
-
-    private val mScripItemClickListener = scripItemClickListener
 
     private var holderType: Utils.ScripHolderType= Utils.ScripHolderType.Screener
 
     companion object {
-
+        // View types returned by getItemType, one for each kind of row.
+        private const val VIEW_TYPE_CARD = 1
+        private const val VIEW_TYPE_OVERVIEW = 2
+        private const val VIEW_TYPE_DISCLAIMER = 3
     }
 
     /**
-     * Types are 1 for the card, 2 for the overview row and 3 for the disclaimer; any other value
-     * falls back to a card holder.
+     * Creates the holder for one of the VIEW_TYPE constants. VIEW_TYPE_CARD and any unknown value
+     * both give a card holder.
      */
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-       return when (viewType) {
-           1-> {
-               // Inflated without a parent view, unlike the disclaimer binding below.
-               val binding = ItemViewScripComponentCardBinding.inflate(layoutInflater)
-               ScripComponentCardItemViewHolder(binding, mScripItemClickListener)
-           }
-           2-> {
-                val binding = ItemWatchlistHomeOverviewViewBinding.inflate(layoutInflater)
-               WatchlistHomeOverviewItemViewHolder(binding, mScripItemClickListener)
-           }
-           3 -> {
-               val binding =
-                   DisclaimerItemViewBinding.inflate(layoutInflater, parent, false)
-               DisclaimerViewHolder(binding)
-           }
-           else -> {
-               val binding = ItemViewScripComponentCardBinding.inflate(layoutInflater)
-               ScripComponentCardItemViewHolder(binding, mScripItemClickListener)
-           }
-       }
+        return when (viewType) {
+            VIEW_TYPE_OVERVIEW -> WatchlistHomeOverviewItemViewHolder(
+                ItemWatchlistHomeOverviewViewBinding.inflate(layoutInflater),
+                scripItemClickListener
+            )
+            VIEW_TYPE_DISCLAIMER -> DisclaimerViewHolder(
+                DisclaimerItemViewBinding.inflate(layoutInflater, parent, false)
+            )
+            // Serves VIEW_TYPE_CARD too. Inflated without a parent view, unlike the disclaimer
+            // binding above.
+            else -> ScripComponentCardItemViewHolder(
+                ItemViewScripComponentCardBinding.inflate(layoutInflater),
+                scripItemClickListener
+            )
+        }
     }
 
     override fun onBindItemViewHolder(
@@ -67,27 +63,23 @@
         position: Int
     ) {
         when (holder.itemViewType) {
-            1 -> {
-                (holder as ScripComponentCardItemViewHolder).bindViewHolder(item)
-            }
-            2 -> {
-                val overViewHolder = holder as WatchlistHomeOverviewItemViewHolder
-                // The overview holder also gets its adapter position and the view id this adapter
-                // was built with.
-                overViewHolder.bindViewHolder(item,overViewHolder.bindingAdapterPosition,scripViewId)
-            }
-            3 ->{
-                (holder as DisclaimerViewHolder).bind()
-
-            }
+            VIEW_TYPE_CARD -> (holder as ScripComponentCardItemViewHolder).bindViewHolder(item)
+            // The overview holder also gets its adapter position and the view id this adapter
+            // was built with.
+            VIEW_TYPE_OVERVIEW -> (holder as WatchlistHomeOverviewItemViewHolder)
+                .bindViewHolder(item, holder.bindingAdapterPosition, scripViewId)
+            VIEW_TYPE_DISCLAIMER -> (holder as DisclaimerViewHolder).bind()
         }
     }
 
     override fun getItemType(position: Int): Int {
         // The disclaimer flag is checked first; otherwise Screener, the default, gives cards, and
         // any other holder type gives overview rows.
-        if (items[position].isDisclaimerView == true) return 3
-        return if (holderType == Utils.ScripHolderType.Screener)  1 else 2
+        return when {
+            items[position].isDisclaimerView == true -> VIEW_TYPE_DISCLAIMER
+            holderType == Utils.ScripHolderType.Screener -> VIEW_TYPE_CARD
+            else -> VIEW_TYPE_OVERVIEW
+        }
     }
 
     fun notifyActionComplete(position: Int) {
